Downloads write straight into their final file. The target is truncated the moment a download starts, so a transfer that fails halfway leaves a cut-off file where the old one was. This hits both the plain file download and the avatar fetch. Callers get -1 back, but the earlier good copy is already gone, and the next reader finds a broken image or document on disk.

Saving should be all-or-nothing. Until the whole body has arrived and is safely on storage, the target should keep whatever it held before, or stay absent. A failed attempt should leave no leftovers in the directory. Return codes must stay exactly as they are.

Both file-producing methods, downloadFile and fetchFile, hand the response to saveBody. Today saveBody opens a FileOutputStream on fileName and copies the body across in 1 MiB chunks. Its own comment says that FileOutputStream truncates an existing file, and that any IOException goes to the caller's catch. So the old content is destroyed before the first byte of the new body has been read. If the connection drops, times out or the server closes early, the read loop throws. fetchFile and downloadFile then return -1, and the file on disk holds whatever arrived up to that point.

That is the real weakness. Returning -1 is correct, but the side effect is not. A caller that fetches an avatar into a fixed path and gets -1 probably falls back to the image it already had. That image has just been overwritten with a fragment. downloadFile also rereads the saved file to pull out an errcode, and on the success path that reread must keep seeing the complete body.

Here is an example. Suppose the avatar file at some path already holds a complete 40 KB image, and a new fetch succeeds with a 2xx image reply but breaks after 10 KB with an IOException. Under the present lines the result is -1 and the file now holds 10 KB of a half image. Under the new lines the result is still -1, but the file still holds the original 40 KB, and no temporary file remains beside it. When the same fetch completes, both versions return 0 and leave the new image at the path.

The remedy is the usual write-then-rename. saveBody writes into a temporary file in the same directory as the target. It flushes and syncs it, then renames it onto the target. Only the rename makes the new content visible. Keeping the temporary file in the target's own directory matters, because a rename across file systems fails. That rules out the system temp directory, even though writing there looks tempting. The sync through getFD().sync() before the rename also matters on Android. Without it, a power loss just after the rename can leave the name pointing at a file whose data never reached storage.

I also considered creating the temporary file with File.createTempFile in the target directory. That would give a unique name for free, but it has two catches. It throws IllegalArgumentException for prefixes under three characters, which the IOException catches in the callers would not handle. On Android it also creates the file with owner-only permissions, unlike FileOutputStream. Instead I build the name from the target name, a ".dl" tag, the current thread id and a ".part" suffix, and open it with FileOutputStream exactly as before. A thread runs one blocking save at a time, so the thread id keeps concurrent saves of the same target apart. For example, 123.jpg saved on thread 57 goes through 123.jpg.dl57.part.

Opening the part file with FileOutputStream keeps one existing behaviour intact. If the directory does not exist, the open throws FileNotFoundException, an IOException, so both callers still return -1 as before. A part file with the same name left over from an earlier failure on a thread with the same id is simply truncated and reused.

The rename goes into its own helper, moveIntoPlace. On Android, renameTo maps to POSIX rename, which replaces an existing file in one step. On a desktop JVM used for unit tests, rename may refuse an existing target. The helper therefore deletes the old target and retries, but only when the target is a plain file, so an empty directory at that path is never removed. In that fallback, a failed second rename would lose the old file. I accept that because it cannot happen on the device, and I state it in the helper's comment. When both attempts fail, the helper throws an IOException, so the caller's existing catch turns it into -1.

Cleanup runs in saveBody's finally. A committed flag is set only after moveIntoPlace returns. If anything before that fails, the part file is deleted. That covers the open, the reads, the sync and the rename. Then the input stream is closed as it always was. The input stream is still obtained first and closed last, so the stream handling does not change.

One case the finally cannot cover is a process killed mid-transfer, for example when the app is swiped away during a download. Its part file would stay in the directory forever. So each save first runs removeStaleParts on the target's directory. It lists the directory and deletes files whose names start with the target name plus ".dl", end in ".part", and were last modified more than a day ago. A save still running on another thread writes continuously and so keeps a fresh modification time, which means the age limit protects it. The limit is generous on purpose, since deleting a live part file would turn a good download into a failed rename. The cost is one directory listing per save. listFiles returning null, for a missing or unreadable directory, simply skips the cleanup. The prefix match could also catch stale parts of a target whose name happens to extend this one, but those are equally stale, so removing them does no harm.

The constants for the tag, the suffix and the age limit sit next to JSON_MEDIA_TYPE. They are private so nothing outside depends on them. java.io.File needs an import. The local os changes from OutputStream to FileOutputStream because getFD belongs to the latter. The OutputStream import stays, as it does no harm.

Nothing a caller checks changes. downloadFile still returns the errcode found in the saved body, or 0, the HTTP status on non-2xx, and -1 on I/O failure. fetchFile still returns 0, -2 for an HTML reply, the status, or -1. In the HTML branch nothing is written, as before, because it returns before saveBody and so never creates a part file. The difference callers can notice is on failure: the target keeps its earlier content instead of being truncated. One comment currently states the old behaviour: the truncation note in saveBody. It needs rewording so it describes replacement only after a complete transfer.

A host-side test should pin down a few cases. Serve a body that ends early over a fixed Content-Length, which OkHttp probably reports as an IOException while reading. Then assert that fetchFile returns -1, that a pre-existing target keeps its bytes, and that no ".part" file remains in the directory. A complete body should replace an existing target and leave no part file. A target in a missing directory should still give -1. A part file for the same target, back-dated by more than a day, should disappear on the next save, while a fresh one belonging to another thread id should survive.

Finally, the downloadFile reread happens after saveBody returns, so it always opens the renamed, complete file. A JSON error body such as errcode 3 still yields 3. The fetch and download paths share one saveBody, so the atomic behaviour covers both without touching their status handling.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient for blocking HTTP calls. getInstance lazily creates the single
  * helper with double-checked locking; postFile and postJson return response text or a JSON object
  * holding errcode and errmsg, while downloadFile and fetchFile write the body to disk through
- * saveBody and return integer codes. Every method executes synchronously, so callers run them on
+ * saveBody and return integer codes. saveBody replaces the target file only after the whole body
+ * has arrived, so a broken transfer leaves the earlier file in place. Every method executes
+ * synchronously, so callers run them on
  * background threads, as the crash upload does. Each call resets the connect timeout to ten
  * seconds on the shared client.
  */
@@ -19,6 +21,7 @@
 import com.telvato.server.WawaLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,16 @@
      * charset.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Temporary download files are named target name + PART_TAG + thread id + PART_SUFFIX and live
+     * beside the target until they are renamed onto it.
+     */
+    private static final String PART_TAG = ".dl";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Part files untouched for this long are leftovers of a killed process; one day in ms. */
+    private static final long STALE_PART_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * One client reused by all four request methods; the timeout each method sets stays on it for
@@ -235,7 +248,8 @@
         // Downloads url to fileName, then rereads the saved file as text and returns its errcode
         // value; a body that is not JSON, or JSON without errcode, leaves result 0, so 0 covers
         // both success and ordinary downloads. A non-2xx status returns the status itself, and an
-        // I/O failure returns -1.
+        // I/O failure returns -1. A transfer that breaks off leaves fileName as it was before the
+        // call, so an earlier download is never replaced by a truncated one.
         final String NET_ERROR = "errcode";
         int result = 0;
         try {
@@ -251,6 +265,8 @@
             if (response.isSuccessful()) {
                 WawaLog.info("NetHelper", "reqFilePost() url=" + url + "  responseCode=" + 200 + " contentType=" 
             			 + contentType);
+                // Returns only once fileName holds the complete body; a broken transfer throws
+                // before fileName is touched, so the reread below never sees a partial file.
                 saveBody(response, fileName);
 
                 // The reread uses the default charset and joins lines without breaks, e.g. a saved
@@ -318,6 +334,8 @@
                     result = -2;
                     return result;
                 }
+                // On an I/O failure fileFullName keeps its earlier content, e.g. the previous
+                // avatar, and -1 is returned below.
                 saveBody(response, fileFullName);
                 result = 0;
             }
@@ -336,13 +354,27 @@
         return result;
     }
 
-    /** Writes the response body to fileName; both streams are closed whatever happens. */
+    /**
+     * Writes the response body to fileName without ever exposing a partial file. The body goes to
+     * a part file beside fileName, is synced to storage and then renamed onto fileName, so until
+     * the whole body has arrived fileName keeps whatever it held before, or stays absent. On any
+     * failure the part file is deleted and the IOException reaches the caller's catch. Both
+     * streams are closed whatever happens.
+     */
     private static void saveBody(final Response response, final String fileName) throws IOException {
+        final File target = new File(fileName).getAbsoluteFile();
+        removeStaleParts(target);
+        // A thread runs one save at a time, so its id keeps concurrent saves of the same target
+        // apart; the part file stays in the target's directory so the rename never crosses file
+        // systems.
+        final File part = new File(target.getParentFile(), target.getName() + NetHelper.PART_TAG
+                + Thread.currentThread().getId() + NetHelper.PART_SUFFIX);
+        boolean committed = false;
         final InputStream is = response.body().byteStream();
         try {
-            // FileOutputStream truncates an existing file, so a new download replaces earlier
-            // content; any IOException propagates to the caller's catch.
-            final OutputStream os = new FileOutputStream(fileName);
+            // FileOutputStream truncates a part file left by an earlier failed attempt; a missing
+            // directory fails here with the same IOException that opening fileName used to raise.
+            final FileOutputStream os = new FileOutputStream(part);
             try {
                 // Copies in 1 MiB chunks; read returns -1 only at end of stream, and each write
                 // covers just the i bytes read, so a 2.5 MiB body needs at least three reads.
@@ -352,13 +384,64 @@
                     os.write(buffer, 0, i);
                 }
                 os.flush();
+                // Forces the bytes to storage before the rename, so a power loss right after it
+                // cannot leave fileName naming an empty or partly written file.
+                os.getFD().sync();
             }
             finally {
                 os.close();
             }
+            moveIntoPlace(part, target);
+            committed = true;
         }
         finally {
+            // Any failure before the rename, including a broken read, drops the part file and
+            // leaves fileName untouched.
+            if (!committed) {
+                part.delete();
+            }
             is.close();
         }
     }
+
+    /**
+     * Moves the finished part file onto target. On Android rename replaces an existing file in one
+     * step; where rename refuses an existing target, a plain file there is deleted and the rename
+     * retried, in which case a second failure loses the old file. A directory at target is never
+     * deleted. Throws an IOException when the part file cannot be moved.
+     */
+    private static void moveIntoPlace(final File part, final File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法保存文件:" + target);
+    }
+
+    /**
+     * Deletes part files of target that a process killed mid-transfer left behind. Only files
+     * older than STALE_PART_MS are removed, so a save of the same target still running on another
+     * thread keeps its part file, whose modification time moves with every write.
+     */
+    private static void removeStaleParts(final File target) {
+        final File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = target.getName() + NetHelper.PART_TAG;
+        final long oldest = System.currentTimeMillis() - NetHelper.STALE_PART_MS;
+        for (final File f : files) {
+            final String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(NetHelper.PART_SUFFIX) && f.isFile()
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
 }
